After a successful follow or unfollow, the stored copy of that user's profile keeps its old follow state. Anything that reads the local profile afterwards, such as the user space screen when it redraws, shows the state from before the action until the profile happens to be fetched again. A successful follow should leave the stored profile up to date and tell the handler when it is.

Today `followUser` sends the user id and the "1"/"0" flag to `follow.do`. On success it posts 101111 and nothing else. The callback never reads the response body, and the header comment says follow requests store nothing. The profile under "user_info_" + id is only written by `getUserInfo`'s `callbackOk`. So after a follow it still holds whatever the last profile fetch returned. `getLocalUserInfo` then hands back a profile that contradicts what the server has just accepted. The screen built on this model probably redraws from the local profile. That makes the stale follow state visible to the user, and it persists across later reads of the store.

One way to fix it is to patch the stored JSON directly, flipping some follow field in place. But this class does not know which field of the result object carries the follow state. Writing a guessed key would put data into the stored format that the server never sent. The other way is already in the class. `getUserInfo(userId)` fetches the authoritative profile, stores the "result" object and posts 101101. Calling it from the follow success path keeps the store exactly in the server's format and reuses the message the receiver already handles for "fresh profile stored". It also picks up any other fields the follow changes, such as a follower count.

The order matters. I keep posting 101111 first, so a receiver that reacts to the follow result still sees it immediately. Then I start the refetch, which later stores the profile and posts 101101. A receiver that re-reads `getLocalUserInfo` on 101101 then sees the new follow state. `userId` has to become final so the anonymous callback can pass it on. That does not change the method's signature for callers. I call the method through `UserInfoModelImpl.this` so it cannot be confused with anything on the callback interface. Failures of the follow itself still post only 101112 and trigger no refetch, because nothing changed on the server. If the refetch fails, `getUserInfo`'s existing silent error handling leaves the stored copy as it was. That is no worse than today. The header comment claims follow requests only post success or failure, so it has to be corrected.

Take userId "42" with follow true, where "user_info_42" holds a profile from before the user followed. Under the present lines the handler gets 101111, and `getLocalUserInfo("42")` keeps returning the unfollowed profile until the profile is fetched again. Under the new lines the handler gets 101111, then a `getUserInfo.do` request for "42" goes out. Its result overwrites "user_info_42", and the handler gets 101101, after which the local profile shows the follow. For follow false with a refused request, both versions post 101112 and send no second request.

The one change a caller notices is the extra request and the extra 101101 after each successful follow. A test should pin down several things. A successful follow posts 101111 and then issues a profile fetch for the same id. When that fetch succeeds, the store is updated before 101101 arrives. None of the three follow failure paths issues a fetch.

@@ -1,9 +1,10 @@
 /*
  * Reads profiles synchronously from the plugin's store, and fetches fresh ones from the server
  * through BaseModel.request. The answer's result object is written back to the store before a
- * message is posted to the handler given at construction. Follow requests store nothing; they only
- * post success or failure. Server errors, transport failures and unreadable answers on a profile
- * fetch post nothing at all, so the stored copy stays as it was.
+ * message is posted to the handler given at construction. A follow request stores nothing itself;
+ * it posts success or failure, and after a success it fetches the profile again so that the stored
+ * copy picks up the new follow state. Server errors, transport failures and unreadable answers on
+ * a profile fetch post nothing at all, so the stored copy stays as it was.
  */
 package com.cysaro.plugin.body.model.user;
 
@@ -93,7 +94,7 @@
     }
 
     @Override
-    public void followUser(String userId, boolean follow) {
+    public void followUser(final String userId, boolean follow) {
         DefaultParams params = new DefaultParams();
         params.setUrl("spectator/space/follow.do");
         params.setApiType(ConstantIds.index10);
@@ -105,6 +106,11 @@
             public void callbackOk(BaseApiParams apiParams, int code, JSONObject response) {
                 // Success does not look at the response body at all.
                 sendMessage(MessageUtils.getMessage(101111));
+                // The stored profile still holds the follow state from before this request.
+                // Fetching it again replaces it with the server's copy and then posts 101101, so
+                // a receiver that re-reads getLocalUserInfo sees the new state. If that fetch
+                // fails, the stored copy stays as it was.
+                UserInfoModelImpl.this.getUserInfo(userId);
             }
 
             @Override
